The status screen's log tail is fragile. Every 600 ms the whole routing log is read into memory just to show its last 1800 characters. The cut can land mid-line or between the two halves of a surrogate pair. A log file that disappears between the existence check and the read replaces the status lines with an exception message. Lines in status.txt with Windows endings keep a stray carriage return.

The tail should show the same amount of log, begin at a whole line where possible, and tolerate files that vanish or shrink while being read.

The refresh runnable rebuilds the status text every 600 ms. For the routing log it checks `file.exists()` and then calls `Files.readAllBytes`. It decodes the whole file as UTF-8 and keeps `log.substring(Math.max(0, log.length() - 1800))`. For status.txt it does the same exists-then-read sequence, splits on "\n" and shows the lines that start with "CB ". Any `IOException` in that try block is appended as `e.toString()`, and the rest of the block is skipped.

Several inputs make this go wrong. The routing log is probably appended to for the whole life of the app, so reading every byte of it on each tick grows without bound, even though only 1800 characters are ever shown. The substring cut is a fixed character index. It usually lands in the middle of a log line, so the first visible line is a fragment. If the character at the cut is the low half of a surrogate pair, the text starts with an unpaired surrogate.

The exists check and the read are also not atomic. RoutingService or TestService probably rewrite or rotate these files. If a file disappears in that window, `readAllBytes` throws `NoSuchFileException`. The screen then shows the exception text instead of the log, and the status.txt lines are skipped for that tick. A file that shrinks during the read has similar trouble. Finally, `split("\n")` on a CRLF file leaves a trailing '\r' on every shown status line.

I want one small reader that returns at most the last N bytes of a file. It should return an empty string when the file is missing and decode whatever it actually managed to read. `RandomAccessFile` from the standard library fits. It throws `FileNotFoundException` for a missing file, which I can catch and turn into "". It lets me seek to `length - maxBytes`. A read loop that stops at -1 copes with a file that shrank after `length()`; if the file shrank below the seek position, the result is simply empty.

Seeking into the middle of a UTF-8 stream can start on continuation bytes, which have the form 10xxxxxx. I skip those when the start offset is above zero so the decoder never sees half a character. With that in place, the exists checks become redundant and can go.

How many bytes to read for the routing log? The screen shows 1800 UTF-16 characters, and no UTF-16 unit needs more than three UTF-8 bytes; a surrogate pair needs four bytes for two units. So 1800 * 4 bytes always decodes to at least 1800 characters whenever the file is longer than that. The 1800-character window the cut starts from therefore never shrinks compared to today.

The cut itself belongs in a second helper, `logTail`. It computes the same start index as before. It steps past a low surrogate at that index. Then it moves to just after the first '\n' at or after `start - 1`, so a window that already begins on a line boundary is kept as is. If the only line break in the window is the final character, or there is none because one line is longer than 1800 characters, I keep the character cut rather than showing nothing.

I considered trimming to whole lines inside the reader, but the reader is also used for status.txt, where the full file is wanted. That is why the line logic stays separate, and why status.txt is read with `Long.MAX_VALUE` as the limit.

A worked example: take a 5000-character ASCII log made of 60-character lines, so newlines sit at indices 59, 119, and so on up to 3179 and 3239. Today the screen starts at index 3200, twenty characters into a line. With the new code, the file is under 7200 bytes, so it is read whole. The start is 3200, the search from 3199 finds the newline at 3239, and the view begins at 3240 on a full line. For a log of 50-character lines, the character at 3199 is already a newline, so the view starts at 3200 exactly as before.

If routing.txt is removed between ticks, the old code may show `java.nio.file.NoSuchFileException: …` instead of the status lines. The new code shows nothing for the log and still lists the CB lines. One small visible difference: an existing but empty routing.txt no longer appends an extra blank line, because I only append when the tail is non-empty. For status.txt, splitting on "\r?\n" strips the carriage returns, and "CB " lines from an LF file come out exactly as before.

The comments in the block describe the 1800-character window with the example of index 3200, and the status.txt prefix rule. Both need rewording to match the line-boundary start and the CRLF handling. Two imports are needed: `java.io.RandomAccessFile` and `java.io.FileNotFoundException`. `Files` is no longer used after this, so its import goes too.

Tests should pin down several cases. For `logTail`: a window that starts on a boundary, one that starts mid-line, a single line longer than 1800 characters, a cut on a low surrogate, and a log shorter than the limit. For `readTail`: a missing file, a file shorter than the limit, and a cut through a multi-byte character; the last should decode without replacement characters.

@@ -28,8 +28,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 
 public class MainActivity extends Activity {
     TextView status;
@@ -55,20 +56,20 @@
                     .append("\n").append(RoutingService.currentCalls())
                     .append("\n");
             try {
-                File file = new File(getFilesDir(), "routing.txt");
-                if (file.exists()) {
-                    String log = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-                    // Only the last 1800 characters of the routing log are shown; a 5000-character
-                    // log, for example, is shown from index 3200.
-                    text.append("\n").append(log.substring(Math.max(0, log.length() - 1800)));
+                // Only the end of the routing log is read; at most 4 bytes per character covers
+                // the 1800 characters shown whatever UTF-8 forms the log uses.
+                String log = readTail(new File(getFilesDir(), "routing.txt"), 1800 * 4);
+                if (!log.isEmpty()) {
+                    // About the last 1800 characters of the routing log are shown, starting at a
+                    // whole line when the window holds a line break; a 5000-character log of
+                    // 60-character lines, for example, is shown from index 3240 rather than 3200.
+                    text.append("\n").append(logTail(log, 1800));
                 }
-                File preflight = new File(getFilesDir(), "status.txt");
-                if (preflight.exists()) {
-                    // From status.txt only the lines prefixed "CB " are shown, with the prefix
-                    // stripped.
-                    for (String line : new String(Files.readAllBytes(preflight.toPath()), "UTF-8").split("\n")) {
-                        if (line.startsWith("CB ")) text.append("\n").append(line.substring(3));
-                    }
+                // From status.txt only the lines prefixed "CB " are shown, with the prefix
+                // stripped; Windows line endings are accepted as well.
+                for (String line : readTail(new File(getFilesDir(), "status.txt"), Long.MAX_VALUE)
+                        .split("\r?\n")) {
+                    if (line.startsWith("CB ")) text.append("\n").append(line.substring(3));
                 }
             } catch (IOException e) { text.append(e.toString()); }
             status.setText(text.toString());
@@ -82,6 +83,45 @@
         // Compares this package with the system default dialer; when this is false, the enable
         // button asks for the dialer role.
         return getPackageName().equals(getSystemService(TelecomManager.class).getDefaultDialerPackage());
+    }
+
+    /**
+     * Reads at most the last maxBytes of a file as UTF-8. A missing file gives an empty string, a
+     * file that shrinks while it is read gives what could be read, and a partial character at the
+     * cut is skipped.
+     */
+    static String readTail(File file, long maxBytes) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            long start = Math.max(0, length - maxBytes);
+            byte[] bytes = new byte[(int) (length - start)];
+            in.seek(start);
+            int count = 0;
+            while (count < bytes.length) {
+                int read = in.read(bytes, count, bytes.length - count);
+                if (read < 0) break;
+                count += read;
+            }
+            int skip = 0;
+            // Continuation bytes at the cut belong to a character that began before it.
+            while (start > 0 && skip < count && (bytes[skip] & 0xC0) == 0x80) skip++;
+            return new String(bytes, skip, count - skip, "UTF-8");
+        } catch (FileNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Keeps about the last maxChars of the log, never starting inside a surrogate pair, and
+     * starting after a line break when the window holds one before its last character.
+     */
+    static String logTail(String log, int maxChars) {
+        int start = Math.max(0, log.length() - maxChars);
+        if (start == 0) return log;
+        if (Character.isLowSurrogate(log.charAt(start))) start++;
+        int newline = log.indexOf('\n', start - 1);
+        if (newline >= 0 && newline + 1 < log.length()) start = newline + 1;
+        return log.substring(start);
     }
 
     void button(String label, Runnable action) {
